Menus written as WML links (browser type 2) or as HTML give the user no keypad shortcuts. On a phone the user has to scroll to each link, even though a menu shows at most nine items per card before it splits off a more card. UP select lists and HDML choice cards already get numbered by the browser, so the other two kinds feel clumsy by comparison.

Menus should be able to opt in to numeric shortcuts. Listed items get 1 to 9, the more item gets 0, and the digit is shown with the item text. This must carry into generated more cards, and menus that do not opt in must render exactly as they do today.

Today `writeMenuItem` writes four kinds of item. For type 1 it writes an `option` inside the select that `writeBeginMarkup` opens. For type 3 it writes a `ce` entry in a choice card. Both of those are numbered by the browser itself. For type 2 it writes `<a href="...">text</a><br/>`, and for HTML (type 4) it writes a `<dt>` with the same plain anchor. Neither of those carries any shortcut, so on a handset the user scrolls to each link.

The split logic is already built around a keypad. `DEFAULT_MAX_ITEMS` is 9, and non-HTML menus without a more URL hand everything past the ninth item to a generated more card. One such card therefore never lists more than nine items plus a more item. That is exactly the digits 1 to 9 with 0 left for "more", so the feature fits the menu's own shape.

I want this to be opt-in, with a second switch for whether the digit is printed in front of the text. When shortcuts are on, the digit is shown by default, since an access key nobody can see is of little use. Both switches default so that a menu that never touches them writes byte for byte what it writes today. Existing callers build menus with a URL format, URL models, pre text, a more URL and a custom more label, and they never enable shortcuts, so their output stays the same.

The hard part is passing the shortcut to the item writer. `writeMenuItem` is protected and documented as overridable, so I cannot change its signature. A new overload that `writeBase` calls instead would silently bypass existing overrides. So the key for the item being written lives in a private field that `writeBase` sets just before each `writeMenuItem` call. `writeMenuItem` and any subclass read it through a protected getter. Overrides keep being called exactly as now, and they can adopt the key if they want.

`writeBase` nulls the field at its start and before `writeEndMarkup`. That way a stray direct call to `writeMenuItem` after a finished write sees no key.

Numbering counts the linked items written on this card, not the model index. A sub menu that starts at index 9 therefore numbers its items from 1 again, which is right because it is its own card. One case needs care. In HTML, an item whose URL model entry is a `BaseIPage` is rendered inline as `<dt>text<dd>page`, without an anchor, so it cannot take a key. In the loop, right after the URL object is read, I check for type 4 with a `BaseIPage`. Such an item gets no key and does not consume a number, so the next linked item takes it. For the other types an embedded page becomes a `#name` link, so it is numbered like any other item.

The mapping from position to key goes into a protected `getAccessKey(int)`. It returns the digit for positions 1 to 9 and null otherwise. A subclass can override it to use other keys. HTML never splits (the `type != 4` test in `writeBase`), so an HTML menu of twelve items gives keys to the first nine and leaves the rest plain. If someone raises `setMaxItemsDisplayed` above 9, the extra items on each card likewise go without a key rather than getting a two-character key. That is the natural limit of a keypad.

The more item always gets 0, whether it links to the generated `#moreSubMenuN` card or to a set more URL. I only give it the key when its html data is empty. In HTML the sub menu is never built, because type 4 never splits, so the more item always ends up as a link. The check still keeps the rule the same as for ordinary items.

The item writer keeps the existing escape-then-write order. The key is passed through `BaseUtil.replaceSpecialCharacters` after `menuText` is, so a subclass key with an ampersand or quote cannot break the attribute. For type 2 and the HTML link branch, the anchor becomes `<a href="..." accesskey="k">`, followed by the optional "k. " prefix and then the text. Types 1 and 3 ignore the key, and I make the comment above the type switch say why.

One interaction is worth checking. The URL format skips the more item by comparing the escaped `menuText` with the escaped more label. The prefix is written as separate output and never folded into `menuText`, so that comparison still sees the bare label and the more URL is still left unformatted.

`createSubMenu` already copies the URL format and the maximum onto the child. It now also copies both shortcut switches. Without them, the second card of a type 2 menu would lose its shortcuts even though the first card had them. Since `subMenu.toString()` runs inside the parent's `writeBase` with its own instance fields, the child's current key never disturbs the parent's.

Take a type 2 menu named Main with twelve items and the format `page?id=##`, where the URL for the first item is "a" and its text is "Home". Today it writes `<a href="page?id=a">Home</a><br/>` and so on through the ninth item. Then it writes `<a href="#moreSubMenu1">` with the more label, and appends the moreSubMenu1 card listing items 9 to 11. With shortcuts on, the first item becomes `<a href="page?id=a" accesskey="1">1. Home</a><br/>` and the ninth carries key 9. The more item carries `accesskey="0"` and reads "0. " followed by the label. The moreSubMenu1 card numbers its three items 1, 2 and 3 and has no more item, since three does not exceed nine.

Now take an HTML menu of three items where the second URL is an IPage. The first item gets key 1. The second is written as `<dt>` text followed by `<dd>` and the embedded page, with no key. The third gets key 2.

Tests should pin down several things. With shortcuts off, the existing menus render unchanged. Key 1 and key 9 appear on a twelve-item type 2 menu, 0 appears on the more item, and the sub card restarts at 1. With display turned off, the attribute remains but the prefix is gone. An HTML menu with an embedded page skips a number, the tenth HTML item gets no key, and UP and HDML output is identical with the feature on or off. I also document all of this in the class comment and in the `writeMenuItem` javadoc, because overriding that method is the supported way to customise items.

@@ -20,6 +20,12 @@
  * menu. This object makes heavy use of the <I>ListModel</I>
  * objects to contain the menu items and URL objects that represent
  * the menu items.
+ * <P>
+ * Menus can also offer keypad shortcuts. When they are switched on, each linked
+ * item on a WML link menu or an HTML page gets a digit from 1 to 9 in the order
+ * it is listed, the more item gets 0, and the digit is shown in front of the
+ * item text unless that is switched off. UP select menus and HDML choice cards
+ * are numbered by the browser itself and are written as before.
  */
 @SASScope("ALL")
 public class IMenu extends BaseIPage{  
@@ -44,6 +50,17 @@
   public static final String MORE_MENU_NAME = "moreSubMenu";
   
   /**
+   * The shortcut given to the more menu item when shortcuts are switched on.
+   */
+  public static final String MORE_ACCESS_KEY = "0";
+  
+  /**
+   * The highest position that gets a shortcut from getAccessKey. It matches
+   * DEFAULT_MAX_ITEMS, so a split menu card never runs out of digits.
+   */
+  public static final int MAX_ACCESS_KEYS = 9;
+  
+  /**
    * When null, writeBase uses the item model, so each item's text is also its URL.
    */
   private ListModel URLModel;
@@ -65,6 +82,20 @@
    * non-HTML types, written after the menu card or choice.
    */
   private StringBuffer endData;
+  /**
+   * When true, linked items on WML link menus (type 2) and HTML pages get keypad shortcuts: the
+   * digits 1 to 9 in the order the items are listed, and 0 for the more item.
+   */
+  private boolean accessKeysEnabled = false;
+  /**
+   * When true and shortcuts are on, the digit is also written in front of the item text.
+   */
+  private boolean accessKeysShown = true;
+  /**
+   * The shortcut of the item writeBase is writing, or null. It is set just before each
+   * writeMenuItem call so that overriding subclasses keep the same method to override.
+   */
+  private String currentAccessKey;
   
   
   /**
@@ -301,12 +332,80 @@
   
   
   /**
+   * Switches keypad shortcuts on or off. When on, WML link menus and HTML pages
+   * give each linked item an access key from 1 to 9 in the order it is listed,
+   * and the more item gets 0. UP select menus and HDML choice cards are numbered
+   * by the browser and are not changed. Generated more menus copy this setting.
+   * @param enabled - true to write shortcuts, false (the default) to write none
+   */
+  public void setAccessKeysEnabled(boolean enabled){
+    this.accessKeysEnabled = enabled;
+  }
+  
+  
+  /**
+   * Tells whether keypad shortcuts are written for the menu items.
+   * @return true if shortcuts are written
+   */
+  public boolean isAccessKeysEnabled(){
+    return this.accessKeysEnabled;
+  }
+  
+  
+  /**
+   * Sets whether the shortcut digit is also written in front of the item text,
+   * so that the user can see which key to press. It only has an effect when
+   * shortcuts are switched on. Generated more menus copy this setting.
+   * @param shown - true (the default) to show the digit, false to only set the key
+   */
+  public void setAccessKeysShown(boolean shown){
+    this.accessKeysShown = shown;
+  }
+  
+  
+  /**
+   * Tells whether the shortcut digit is written in front of the item text.
+   * @return true if the digit is shown
+   */
+  public boolean isAccessKeysShown(){
+    return this.accessKeysShown;
+  }
+  
+  
+  /**
+   * Gets the shortcut for the item at the given position among the linked
+   * items of one menu page, counted from 1. The default gives the digits 1 to
+   * MAX_ACCESS_KEYS and null beyond them, so an HTML menu longer than that
+   * leaves the later items without a shortcut. A subclass can override this
+   * to use other keys.
+   * @param position the position of the linked item on the page, from 1
+   * @return the shortcut, or null if the item gets none
+   */
+  protected String getAccessKey(int position){
+    if((position < 1) || (position > MAX_ACCESS_KEYS))
+      return null;
+    return String.valueOf(position);
+  }
+  
+  
+  /**
+   * Gets the shortcut of the item that is being written. It is only set while
+   * writeBase calls writeMenuItem, so an overriding writeMenuItem can use it.
+   * @return the shortcut of the current item, or null if it has none
+   */
+  protected String getCurrentAccessKey(){
+    return this.currentAccessKey;
+  }
+  
+  
+  /**
    * Writes out the 'guts' of the component: the menu markup, the menu items
    * and, if needed, the more menu item.
    * @param out The PrintWriter to send the content to 
    */
   public void writeBase(PrintWriter out) throws IOException{
     super.writeBase(out);
+    currentAccessKey = null;
     boolean moreMenu = false;
     ListModel model = getModel();
     ListModel URLModel = getURLModel();
@@ -352,6 +451,9 @@
     // point.
     endData = new StringBuffer("");
     String htmlData = "";
+    // Counts the items given a shortcut on this page, so the first linked item is 1. A sub menu
+    // is its own card and counts from 1 again.
+    int position = 0;
     
 
     // A negative start index lists no items.
@@ -363,6 +465,12 @@
       // as many elements.
       value = (String)model.getElementAt(index);
       Object URLObj = URLModel.getElementAt(index);
+      // An HTML item that embeds a page is written without a link, so it takes no shortcut and the
+      // next linked item gets the number instead.
+      if(isAccessKeysEnabled() && !((type == 4) && (URLObj instanceof BaseIPage)))
+        currentAccessKey = getAccessKey(++position);
+      else
+        currentAccessKey = null;
       
       if(URLObj != null){
         // An IPage found in the URL model is embedded. HTML renders its base content inline under
@@ -409,11 +517,17 @@
         URL = getMoreURL();
       
       moreMenu = false;
+      // The more item always takes MORE_ACCESS_KEY, however many items were numbered before it.
+      if(isAccessKeysEnabled() && htmlData.equals(""))
+        currentAccessKey = MORE_ACCESS_KEY;
+      else
+        currentAccessKey = null;
       writeMenuItem(out, value, URL, htmlData);
     }
     
     
     
+    currentAccessKey = null;
     writeEndMarkup(out);
     setEndIndex(endIndexSet);
   }
@@ -522,6 +636,8 @@
     IMenu subMenu = new IMenu(getRequest(), getResponse());
     subMenu.setURLFormat(getURLFormat());
     subMenu.setMaxItemsDisplayed(getMaxItemsDisplayed());
+    subMenu.setAccessKeysEnabled(isAccessKeysEnabled());
+    subMenu.setAccessKeysShown(isAccessKeysShown());
     subMenu.setModel(getModel());
     subMenu.setURLModel(getURLModel());
     subMenu.setStartIndex(getStartIndex()+getMaxItemsDisplayed());
@@ -552,6 +668,17 @@
       subMenu.setTitle(getTitle());
     }
     return subMenu;
+  }
+  
+  /**
+   * Gets the text written in front of an item to show its shortcut.
+   * @param accessKey the escaped shortcut, or null
+   * @return the digit and a separator, or empty if there is no key or it is not shown
+   */
+  private String shortcutPrefix(String accessKey){
+    if((accessKey == null) || !isAccessKeysShown())
+      return "";
+    return accessKey + ". ";
   }
   
   /**
@@ -563,6 +690,10 @@
    * @param menuURL The internal value of the URL of the menu item. If the 
    * <I>URLFormat</I> <I>String</I> is set, this value replaces its marker
    * @param htmlData The content written for an embedded page in HTML, or empty
+   * <P>
+   * If shortcuts are switched on, the key of the item is read with
+   * <I>getCurrentAccessKey()</I>. WML links and HTML links carry it as an
+   * accesskey attribute and, if shown, in front of the text.
    * @see IMenu#getURLFormat()
    * @see IMenu#getURLModel()
    */
@@ -573,6 +704,9 @@
     int type = getBrowserType();
     
     menuText = BaseUtil.replaceSpecialCharacters(menuText, type);
+    String accessKey = getCurrentAccessKey();
+    if(accessKey != null)
+      accessKey = BaseUtil.replaceSpecialCharacters(accessKey, type);
     
     // The more item and a link to an embedded card (#name) keep their URL as given; the label is
     // compared as escaped, as menuText now is. Other items are URL-encoded with the request's input
@@ -592,8 +726,9 @@
     // Escaped after encoding because the URL ends up inside a quoted attribute.
     menuURL = BaseUtil.replaceSpecialCharacters(menuURL, type);
     
-    // Type 1 writes options into the select opened by writeBeginMarkup, type 2 writes plain links
-    // and type 3 writes choice entries.
+    // Type 1 writes options into the select opened by writeBeginMarkup, type 2 writes links
+    // and type 3 writes choice entries. Types 1 and 3 are numbered by the browser, so only
+    // type 2 and HTML links carry the shortcut.
     if(type == 1){
       out.write("<option onpick=\""); 
       out.write(menuURL);
@@ -602,7 +737,11 @@
       out.write("</option>\n"); 
     }
    	else if(type == 2){
-      out.write("<a href=\""+menuURL+"\">"); 
+      out.write("<a href=\""+menuURL+"\"");
+      if(accessKey != null)
+        out.write(" accesskey=\""+accessKey+"\"");
+      out.write(">");
+      out.write(shortcutPrefix(accessKey));
       out.write(menuText);
       out.write("</a><br/>\n"); 
     } else if (type == 3){
@@ -616,7 +755,11 @@
       // body is the embedded page.
       if (htmlData.equals("")) {
           out.write("<dt>");
-	  out.write("<a href=\""+menuURL+"\">"); 
+	  out.write("<a href=\""+menuURL+"\"");
+	  if (accessKey != null)
+	    out.write(" accesskey=\""+accessKey+"\"");
+	  out.write(">");
+	  out.write(shortcutPrefix(accessKey));
 	  out.write(menuText);
 	  out.write("</a><br>\n");      
       } else {
